When the transfer screen is recreated, for example after a configuration change or after the system reclaims the activity, a request to refresh the first tab can go to a newly created page that is not on screen, while the restored page the user sees keeps its old data. The refresh should always reach the page actually displayed. A first opening should behave as it does now.

The fields `transferFragment1` and `transferFragment2` exist so that `updateData` can call into the first page. At present they are always assigned straight from `TransferFragment.getInstance`, and only afterwards does `instantiateFragment` get a chance to find an existing fragment. Whatever that lookup returns goes into the `fragments` list and nowhere else. So even when the lookup succeeds, the field and the list point at different objects, and a refresh goes to the one that nobody attached.

The lookup has a second fault that hides the first. It builds the name from this activity's `TAG`, the container id and the position, but nothing in these lines adds a fragment under such a name. The pages are added by the pager adapter, and `FragmentPagerAdapter` tags them with `android:switcher:`, the container id, a colon and the item id, which by default is the position. `ExclusiveEventAdapter` is probably built on that class, and this still has to be checked. If so, the adapter finds its own restored fragments after a recreation and shows those, ignoring the new ones in the list. The refresh then lands on a detached page, where it probably either does nothing visible or fails for want of a context.

Both faults have to be mended together. Correcting the name alone would put the restored page in the list but leave the field on the new instance. Assigning the fields from the lookup alone would still yield the new instance, because the name matches nothing. Asking the adapter for its item through `instantiateItem` at refresh time would avoid relying on the tag format, but that call can open a fragment transaction as a side effect, which is a poor thing to do from a callback. The tag format is an internal convention of the library, so I note it in a comment beside the lookup.

Take a container id of 7 and position 0 after a recreation. The present code searches for `TAG` followed by `:7:0`, finds nothing, and both the field and the list hold the fresh page "1". The new code searches for `android:switcher:7:0`, finds the restored page, and the field and the list hold that same object. On a first opening no fragment has been added yet, so the search returns null and the default is used, exactly as now. The casts are safe because positions 0 and 1 only ever hold a `TransferFragment`. If the adapter turns out to use another tagging scheme, the lookup falls back to the default, so nothing becomes worse, but the refresh would not be cured either.

A test should launch the activity, recreate it, and assert that `transferFragment1` is added and is the same object the fragment manager returns for position 0. A second case should confirm that a fresh launch still shows the page created with "1" first and the one created with "2" second. The third page goes through the same lookup, so it needs no handling of its own.

@@ -43,7 +43,8 @@
     ViewPager view_pager;
 
     /**
-     * Held as fields so updateData can call into the first transfer page.
+     * Held as fields so updateData can call into the first transfer page. After the activity is
+     * recreated they refer to the restored pages, not to new ones that are never attached.
      */
     TransferFragment transferFragment1;
     TransferFragment transferFragment2;
@@ -81,13 +82,16 @@
         pageList.add("转区");
         pageList.add("申请福利");
 
-        transferFragment1 = TransferFragment.getInstance("1");
-        transferFragment2 = TransferFragment.getInstance("2");
-
-        // Each position reuses a fragment the FragmentManager already holds under this activity's
-        // tag for that position, and otherwise takes the new instance.
-        fragments.add(instantiateFragment(view_pager, 0, transferFragment1));
-        fragments.add(instantiateFragment(view_pager, 1, transferFragment2));
+        // Each position reuses the fragment the FragmentManager already holds for that page, and
+        // otherwise takes the new instance. The fields and the list must share the same objects,
+        // or updateData would refresh a page that is not on screen.
+        transferFragment1 = (TransferFragment) instantiateFragment(view_pager, 0,
+                TransferFragment.getInstance("1"));
+        transferFragment2 = (TransferFragment) instantiateFragment(view_pager, 1,
+                TransferFragment.getInstance("2"));
+
+        fragments.add(transferFragment1);
+        fragments.add(transferFragment2);
         fragments.add(instantiateFragment(view_pager, 2, ApplyBenefitsFragment.getInstance()));
 
         //添加tab选项卡
@@ -148,9 +152,10 @@
     }
 
     private Fragment instantiateFragment(ViewPager container, int position, Fragment defaultValue) {
-        // The lookup succeeds only when a fragment was added under exactly this tag, built as TAG,
-        // container id and position joined by colons.
-        String name = TAG + ":" + container.getId() + ":" + position;
+        // The pages are added by the pager adapter, not by this activity, so the lookup has to use
+        // the tag FragmentPagerAdapter gives them: "android:switcher:", container id, colon and
+        // item id, which by default is the position.
+        String name = "android:switcher:" + container.getId() + ":" + position;
         Fragment instantiate = getSupportFragmentManager().findFragmentByTag(name);
         if (instantiate != null) {
             return instantiate;
